The per-chunk reader in combined splits only works reliably with the default TextInputFormat. The individual format is registered as any InputFormat, but the reader insists on a FileInputFormat. It never hands the format its job configuration, and it fails outright if given a plain Configuration. With the file-name suffix turned on, it casts the caller's value to Text even when the format produces some other value type. At the end of each chunk it also overwrites the last value with just the delimiter and file name. Any configured format, including ones that need configuring, should read correctly in both modes.

The constructor builds the delegate reader in three steps. It reads the class from cascading.individual.input.format, with TextInputFormat as the fallback. It casts a fresh instance to FileInputFormat. Then it asks that instance for a reader, passing the combined split narrowed to a FileSplit and the conf cast to JobConf. In `next`, when the file-name option is on, it makes a fresh delegate value and reads into it. It then always writes `tempValue.toString() + delimiter + fileName` into the caller's value, cast to Text. `createValue` hands back whatever the delegate creates.

Each of these steps makes an assumption that only the default format meets. The code that registers the individual format calls `setClass` with `InputFormat.class` as the bound. So the program's own configuration path accepts any InputFormat. The cast to FileInputFormat then turns that valid setting into a ClassCastException inside the reader constructor. Nothing the wrapper calls needs FileInputFormat: `getRecordReader(InputSplit, JobConf, Reporter)` is declared on the InputFormat interface. The restriction is an accident of the declared type and serves no purpose.

The missing configuration is quieter. `delegateFormatClass.newInstance()` only runs the constructor. When Hadoop instantiates a job's own input format, it goes through its reflection utilities. Those call `setConf` on Configurable objects and `configure` on JobConfigurable ones. A format that reads a setting in `configure`, such as a record delimiter or a field separator, gets no call here. It then either fails on a null field or silently uses defaults while the rest of the job uses the configured values. TextInputFormat itself implements JobConfigurable, so even the default path currently skips that call.

The `(JobConf) conf` cast is a smaller version of the same problem. Hadoop's CombineFileRecordReader does pass a JobConf, and CombinedInputFormat builds exactly that reader around this class, so the usual path is fine. But the constructor declares a Configuration parameter, and any other caller holding a plain Configuration gets a ClassCastException. Wrapping the conf costs nothing. `new JobConf(conf)` copies the settings, and the existing object is reused whenever it already is a JobConf.

In suffix mode, the value type breaks in a different way. The caller obtains its value through this wrapper's `createValue`, which returns the delegate's value type, and then passes that object back into `next`. Take a sequence-file format whose values are IntWritable and the setting "Yes,|". The caller receives an IntWritable, and `((Text)value).set(...)` throws. The suffix mode's whole output is a string: the delegate's record rendered with `toString`, plus the delimiter and file name. So in that mode the wrapper should hand out a Text from `createValue` and keep the delegate's own type internal to `next`. With IntWritable 42 from part-00000, the caller then gets the Text "42|part-00000" instead of an exception.

This changes nothing for TextInputFormat. Its value type is already Text, so callers relying on the default format get exactly the object type they get now. Without the suffix, `createValue` still passes straight through to the delegate.

The end-of-chunk behaviour comes from the same unconditional `set`. With TextInputFormat, "Yes,|" and a file sales.txt holding the single line "a,b", the first call leaves the value as "a,b|sales.txt" and returns true. The second call reads nothing, because `delegate.next` returns false. The freshly created tempValue is an empty Text, so the caller's value becomes "|sales.txt", and false is returned. The combined reader then moves on to the next chunk with that same value object. For the last chunk of a split, the final state of the value is that stub. Only writing when `bret` is true fixes this. After the same two calls, the value stays "a,b|sales.txt" and the return values are unchanged.

I considered a different fix for the type restriction: keep FileInputFormat and check the class with `isAssignableFrom` to give a clearer message. That would only make the rejection politer, and it would still reject formats the registering code deliberately allows. Casting to InputFormat is the honest contract: the wrapper passes a FileSplit, and any format that reads file chunks accepts one. A format that does not accept a FileSplit will fail inside its own `getRecordReader`, which is where that mismatch belongs.

For configuration, I could switch to `ReflectionUtils.newInstance(class, conf)`, which constructs and configures in one call. But it wraps constructor failures in its own RuntimeException. Today an InstantiationException or IllegalAccessException leaves the constructor unwrapped through `sneakyThrow`, and the comment there promises exactly that. Keeping `newInstance()` and calling `ReflectionUtils.setConf(ifformat, jobConf)` afterwards leaves the construction failures as they are. It also gives Configurable and JobConfigurable formats the same treatment the framework gives them. ReflectionUtils is part of the Hadoop libraries this file already depends on, so the only new imports are that class and InputFormat. The FileInputFormat import is no longer used, so I drop it.

`setConf` runs before `getRecordReader` on purpose. A JobConfigurable format may set fields in `configure` that its reader factory reads. `getRecordReader` also receives the same `jobConf` object, so the format sees one consistent configuration. The class lookup now reads from `jobConf` too. That object is either the original conf or a copy of it, so the lookup result is the same.

Several edge cases need care. The option parsing stays untouched: "No,;" still only changes the delimiter, and values without a usable comma still change nothing. In suffix mode, the delegate's key is still passed straight through and `createKey` still comes from the delegate, so keys keep their type in both modes. `getPos`, `getProgress` and `close` still delegate. A class that is not an InputFormat at all still fails with a ClassCastException at the cast. That surfaces the same way as today, through `sneakyThrow`.

Several comments become false and need mending. The file header says all other methods pass straight through, which no longer holds for `createValue` in suffix mode. It also says nothing about which formats are accepted or that they get configured. The javadoc on INDIVIDUAL_INPUT_FORMAT speaks of a FileInputFormat class. The comment above the instantiation demands a FileInputFormat and a JobConf. The comment in `next` describes the copy as happening on every call. Each of these is rewritten to state what the code does after the fix.

A test should pin down each case. First, a format implementing InputFormat without extending FileInputFormat gets a reader when registered through the normal configuration key. Second, a JobConfigurable format sees `configure` called with the job's settings before `getRecordReader`. Third, the constructor accepts a plain Configuration. Fourth, in suffix mode `createValue` yields a Text for a delegate whose values are not Text, and `next` fills it with the rendered value, delimiter and file name. Fifth, after the last record the value still holds that record when `next` returns false. Finally, the existing TextInputFormat path should keep producing "a,b|sales.txt" for the sales example, and pass values through untouched when the option is off.

@@ -2,8 +2,10 @@
  * Reads one file chunk of a combined split by delegating to a per-file input format's record
  * reader, optionally appending the source file name to each line. Hadoop's CombineFileRecordReader
  * builds one wrapper per chunk index through the four-argument constructor and calls next until
- * the chunk ends. All other reader methods pass straight through to the delegate. The delegate
- * format comes from cascading.individual.input.format, and the file-name suffix from
+ * the chunk ends. All other reader methods pass straight through to the delegate, except that
+ * createValue hands out Text while the file name is being appended. The delegate format comes
+ * from cascading.individual.input.format, may be any InputFormat that accepts a FileSplit, and is
+ * configured with the job configuration before use; the file-name suffix comes from
  * combined.include.file.delim.
  */
 package cascading.solusi247.flow;
@@ -12,19 +14,21 @@
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.io.Text;
-import org.apache.hadoop.mapred.FileInputFormat;
 import org.apache.hadoop.mapred.FileSplit;
+import org.apache.hadoop.mapred.InputFormat;
 import org.apache.hadoop.mapred.JobConf;
 import org.apache.hadoop.mapred.RecordReader;
 import org.apache.hadoop.mapred.Reporter;
 import org.apache.hadoop.mapred.TextInputFormat;
 import org.apache.hadoop.mapred.lib.CombineFileSplit;
+import org.apache.hadoop.util.ReflectionUtils;
 
 public class CombineFileRecordReaderWrapper implements RecordReader {
 
 	   /**
-	    * Config key naming the FileInputFormat class used for each chunk; TextInputFormat is used
-	    * when it is unset.
+	    * Config key naming the InputFormat class used for each chunk; TextInputFormat is used
+	    * when it is unset. The format receives a FileSplit for its chunk and is configured with
+	    * the job configuration, as Hadoop does for a job's own input format.
 	    */
 	   public static final String INDIVIDUAL_INPUT_FORMAT = "cascading.individual.input.format";
 	   private final RecordReader delegate;
@@ -69,11 +73,17 @@
 	         // combined split's host locations.
 	         FileSplit fileSplit = new FileSplit( split.getPath( idx ), split.getOffset( idx ), split.getLength( idx ), split.getLocations() );
 	         
-	         Class delegateFormatClass = conf.getClass(INDIVIDUAL_INPUT_FORMAT, TextInputFormat.class);
-	         // The class must be a FileInputFormat with a public no-argument constructor, and conf
-	         // must be a JobConf for the cast below.
-	         FileInputFormat ifformat = (FileInputFormat) delegateFormatClass.newInstance();
-	         delegate = ifformat.getRecordReader( fileSplit, (JobConf) conf, reporter );
+	         // A plain Configuration is copied into a JobConf rather than cast, so the delegate
+	         // always receives a JobConf.
+	         JobConf jobConf = ( conf instanceof JobConf ) ? (JobConf) conf : new JobConf( conf );
+	         
+	         Class delegateFormatClass = jobConf.getClass(INDIVIDUAL_INPUT_FORMAT, TextInputFormat.class);
+	         // The class may be any InputFormat with a public no-argument constructor. Formats that
+	         // are Configurable or JobConfigurable get the job configuration before their reader is
+	         // requested, just as the framework does for a job's own input format.
+	         InputFormat ifformat = (InputFormat) delegateFormatClass.newInstance();
+	         ReflectionUtils.setConf( ifformat, jobConf );
+	         delegate = ifformat.getRecordReader( fileSplit, jobConf, reporter );
 	      }
 	      catch (Throwable ex) 
 	      {
@@ -89,12 +99,14 @@
 		   if(!includeFileName)
 		   return delegate.next( key, value );
 		   
-		   // Each call reads into a fresh value and copies the result into the caller's value,
-		   // which must be a Text. Example: the line a,b from sales.txt with delimiter | becomes
-		   // a,b|sales.txt.
+		   // Each call reads into a fresh delegate value and, when a record was read, copies it
+		   // into the caller's value, which createValue makes a Text in this mode whatever the
+		   // delegate's value type is. Example: the line a,b from sales.txt with delimiter |
+		   // becomes a,b|sales.txt. At the end of the chunk the caller's value is left as it was.
 		   Object tempValue =  delegate.createValue();
 		   boolean bret = delegate.next( key, tempValue );
-		   ((Text)value).set(tempValue.toString() + delimiter + fileName);
+		   if( bret )
+		      ((Text)value).set(tempValue.toString() + delimiter + fileName);
 		   
 		  return bret;
 	   }
@@ -108,6 +120,11 @@
 	   @Override
 	   public Object createValue() 
 	   {
+	      // While the file name is appended, next always fills a Text, so hand out a Text
+	      // rather than the delegate's own value type.
+	      if( includeFileName )
+	         return new Text();
+
 	      return delegate.createValue();
 	   }
 
